A production order movement whose lot has no average cost, replacement price or last purchase price recorded currently yields a cost of 0 for that type. A reader cannot tell this from a real zero, and it pulls cost analysis totals down. Let whoever prepares a movement choose, optionally, a second cost type whose amount is used when the requested type has no amount on the lot. It must also be possible to ask whether the cost given came from that second type. A recorded zero counts as an amount. Movements with no second type chosen must keep giving today's results.

Right now getVlCusto takes a TipoValorCusto and reads one of three amounts from movimentoLoteCustoOP. Each of the three cases checks its getter for null and answers 0D when nothing is there, and any other constant drops out of the switch to a final new Double(0D). So three situations end in the same number: the amount is recorded as zero, the amount is missing, or the constant has no amount in this class.

That collapse is the weakness. A lot that never received an average cost may well have a last purchase price, and the object already holds the MovimentoLoteCusto that carries both. The caller asking for CUSTO_MEDIO still gets 0.0 and has no sign that a usable amount sits next to it. In a cost analysis a silent zero makes production look cheaper than it is.

I want an optional second cost type on the movement itself, tipoValorCustoAlternativo, with an ordinary getter and setter like the other properties. When it is null, which is what every movement has unless someone sets it, getVlCusto must behave exactly as it does today. When it is set and the requested type has no amount, the amount of the second type is used. If that is missing too, the answer is still 0.

One alternative is to hard-code an order inside the switch, say average cost, then last purchase, then replacement price. I reject it because it would change figures for everyone at once, and the order is a business decision this class has no basis to make. Another is to return null from getVlCusto and let callers sort it out, but anyone who unboxes the result would then fail with a NullPointerException where today they get 0.0. An opt-in property avoids both problems.

To fall back properly I need to know that an amount is missing before it becomes zero. So the existing switch moves into a private method, buscaValorInformado, which gives null where the cases now give 0D, and null after the switch as well. getVlCusto becomes the place where the second type is consulted and where the final zero is supplied. In the cases, a conditional with a primitive double on one side and null on the other has type Double, so the null comes back as null and is not unboxed. In getVlCusto both branches of the last conditional are Double, so nothing is unboxed there either.

Mixing cost types without a trace would swap one unclear figure for another. A report that shows a last purchase price under an average cost heading should be able to mark it, so I also add isVlCustoAlternativo, which takes the requested type. It is true only when the requested type has no amount, a second type is set, and that second type does have one. When both are missing it is false, because the zero then comes from neither.

Take a lot with no average cost and a last purchase price of 12.5. Today getVlCusto(CUSTO_MEDIO) gives 0.0. With the new code and no second type set it still gives 0.0; with VALOR_ULTIMA_COMPRA as the second type it gives 12.5, and isVlCustoAlternativo(CUSTO_MEDIO) is true. Now take a lot whose average cost is recorded as 0 with the same purchase price and the same second type. Both the present and the new lines give 0.0, since a recorded zero is an amount, and the question about the second type answers false.

A few edges need a decision. A constant outside the three handled ones has no amount here, so I treat it like a missing amount: the second type applies if set, otherwise the result is 0 as now. If the second type equals the requested one, the second lookup finds the same null and the result is 0. A null requested type still throws at the switch, as it does today, and a set second type gets no chance to hide that mistake. The comment on getVlCusto describes the null handling and the opening comment describes how the amount is picked, so both have to mention the second type.

On the caller side, CustoIntegradoDAO builds these objects in a list through a named query, and AnaliseResultadoCustoProducaoReportService loops over movements of this class. Neither needs to change to keep compiling, because getVlCusto keeps its signature and the new property starts as null. The query probably fills properties by alias, in which case an extra property it does not select simply stays null; that is worth checking. Using the second type in the report is a separate choice for whoever sets it up. The serialVersionUID can stay at 1L, since one more field is a compatible change for serialized instances.

A test should pin down, for each of the three types, that a missing amount with no second type gives 0.0, so that the default cannot drift. It should then cover the fallback to 12.5 with the flag true, the recorded zero that does not fall back, and the case where both amounts are missing, giving 0.0 with the flag false. One more case with the requested amount present and a different second amount would confirm that the requested type always wins.

@@ -1,7 +1,7 @@
 /*
  * Extends AbstractCustoOpRepDTO with one MovimentoLoteCusto, two IndiceEconomico references and a
  * numeric index value. getVlCusto uses a TipoValorCusto to pick one of three amounts from that
- * MovimentoLoteCusto.
+ * MovimentoLoteCusto. An optional second TipoValorCusto stands in when the picked amount is null.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -15,6 +15,7 @@
 	private MovimentoLoteCusto movimentoLoteCustoOP;
 	private IndiceEconomico indiceMovimento; // indice economico do movimento
 	private IndiceEconomico indiceEconomicoEscolhido; // indice economico escolhido
+	private TipoValorCusto tipoValorCustoAlternativo; // tipo usado quando o tipo pedido nao tem valor
 	private Double vlIndiceEconomico;
 	/**
 	 * @return the movimentoLoteCustoOP
@@ -52,6 +53,18 @@
 	public void setIndiceEconomicoEscolhido(IndiceEconomico indiceEconomicoEscolhido) {
 		this.indiceEconomicoEscolhido = indiceEconomicoEscolhido;
 	}
+	/**
+	 * @return the tipoValorCustoAlternativo, null when no second type is used
+	 */
+	public TipoValorCusto getTipoValorCustoAlternativo() {
+		return tipoValorCustoAlternativo;
+	}
+	/**
+	 * @param tipoValorCustoAlternativo the tipoValorCustoAlternativo to set
+	 */
+	public void setTipoValorCustoAlternativo(TipoValorCusto tipoValorCustoAlternativo) {
+		this.tipoValorCustoAlternativo = tipoValorCustoAlternativo;
+	}
 
 	/**
 	 * @return the vlIndiceEconomico
@@ -68,22 +81,45 @@
 	
 	/**
 	 * CUSTO_MEDIO, VALOR_REPOSICAO and VALOR_ULTIMA_COMPRA each map to the matching getter of
-	 * movimentoLoteCustoOP, giving 0 when that amount is null. Any other constant falls through to
-	 * 0. Both tipoValorCusto and movimentoLoteCustoOP must be non-null, since a switch on a null
+	 * movimentoLoteCustoOP. When that amount is null, or for any other constant, the amount of
+	 * tipoValorCustoAlternativo is given if that type is set, and 0 when there is no amount at all.
+	 * Both tipoValorCusto and movimentoLoteCustoOP must be non-null, since a switch on a null
 	 * enum throws NullPointerException and the getters dereference the field.
 	 */
 	public Double getVlCusto(TipoValorCusto tipoValorCusto) {
+		Double valor = buscaValorInformado(tipoValorCusto);
+		if (valor == null && tipoValorCustoAlternativo != null) {
+			valor = buscaValorInformado(tipoValorCustoAlternativo);
+		}
+		return valor != null ? valor : new Double(0D);
+	}
+
+	/**
+	 * True when tipoValorCusto has no amount and getVlCusto gives the amount of
+	 * tipoValorCustoAlternativo in its place. False when neither type has an amount.
+	 */
+	public boolean isVlCustoAlternativo(TipoValorCusto tipoValorCusto) {
+		return buscaValorInformado(tipoValorCusto) == null
+				&& tipoValorCustoAlternativo != null
+				&& buscaValorInformado(tipoValorCustoAlternativo) != null;
+	}
+
+	/**
+	 * Amount of movimentoLoteCustoOP for the given type, or null when it is not filled in or the
+	 * constant has no matching amount. A recorded zero is returned as zero.
+	 */
+	private Double buscaValorInformado(TipoValorCusto tipoValorCusto) {
 		switch (tipoValorCusto) {
 		case CUSTO_MEDIO:
-			return this.movimentoLoteCustoOP.getValorCustoMedio() != null ? this.movimentoLoteCustoOP.getValorCustoMedio().doubleValue() : 0D;
+			return this.movimentoLoteCustoOP.getValorCustoMedio() != null ? this.movimentoLoteCustoOP.getValorCustoMedio().doubleValue() : null;
 		case VALOR_REPOSICAO:
-			return this.movimentoLoteCustoOP.getValorPrecoReposicao() != null ? this.movimentoLoteCustoOP.getValorPrecoReposicao().doubleValue() : 0D;
+			return this.movimentoLoteCustoOP.getValorPrecoReposicao() != null ? this.movimentoLoteCustoOP.getValorPrecoReposicao().doubleValue() : null;
 		case VALOR_ULTIMA_COMPRA:
-			return this.movimentoLoteCustoOP.getValorUltimaCompra() != null ? this.movimentoLoteCustoOP.getValorUltimaCompra().doubleValue() : 0D;
+			return this.movimentoLoteCustoOP.getValorUltimaCompra() != null ? this.movimentoLoteCustoOP.getValorUltimaCompra().doubleValue() : null;
 		default:
 			break;
 		}
-		return new Double(0D);
+		return null;
 	}
 
 
